Reading the status list is the one part of the staff operation record query's deserialize that isn't a one-line field read. An unlabelled nested block with its own temporaries and a long comment sits between status and pageNo, hiding an otherwise flat field mapping. Make the method read evenly from top to bottom, with parsed results staying exactly the same for present, empty, missing and malformed lists.

The deserialize method is mostly a flat list of assignments: applyType, status, pageNo and pageSize each take one line with optInt. Between status and pageNo sits a bare pair of braces that exists only to scope arr. Inside it are a null check, a loop and a comment about element conversion, so the reader drops three levels deep and climbs back out before the mapping continues. Nothing there is wrong in behaviour; the trouble is that two levels of detail share one method.

The block does one self-contained thing: it turns a JSONArray, possibly null, into an int[]. That makes it a natural private static method, which I call readStatusList, and the field then gets a single assignment like its neighbours. I pass in the result of optJSONArray rather than the whole JSONObject, so the key "statusList" stays in the mapping beside the other keys and the method deals only with conversion. Dropping the braces and leaving the loop inline would be smaller, but it would spread arr over the rest of the method and keep the interruption. A general array utility shared with other classes would reach further than this need justifies.

The one subtle point is null. Today the field is assigned only when arr is non-null, so for a missing list it keeps the Java default for an array field, which is null. The new line always assigns, but readStatusList returns null for a null array, so the field ends up the same. Returning an empty array there would look tidy and would be wrong, because it would erase the difference between no list and an empty list, and the serializing side probably depends on that difference. The request that queries operation records sends the serialized form of this object as its queryParam, so I don't want that distinction to shift.

Take an object with status 2 and statusList [1, "x", 3]. The present lines allocate three slots and fill them through optInt, giving {1, 0, 3}; the new method runs the same loop and gives {1, 0, 3}. With statusList left out, optJSONArray yields null, the present lines skip the assignment and the field is null; the new lines assign null. An empty JSON array gives a zero-length int[] both ways, and a value that isn't an array, such as 5, is treated like a missing one.

The comment on length and unreadable entries belongs with the loop, so it moves into the documentation of the new method, together with a sentence on the null case. No signature that callers use changes, and no import is needed since JSONArray is already in use. A test should pin down the mixed list above, the empty list and the absent list, asserting null rather than length zero for the last, and should check that pageNo after the list is still read.

@@ -61,25 +61,31 @@
         obj.opUserId = jsonObj.optLong("opUserId");
         obj.applyType = jsonObj.optInt("applyType");
         obj.status = jsonObj.optInt("status");
-        {
-            // The array keeps the JSON array's length, and each element goes through optInt: a
-            // numeric string "2" becomes 2 and an entry that cannot be read as a number becomes 0,
-            // so [1, "x", 3] gives {1, 0, 3}.
-            JSONArray arr = jsonObj.optJSONArray("statusList");
-            if (arr != null) {
-                int count = arr.length();
-                int[] list = new int[count];
-                for (int i = 0; i < count; i++) {
-                    list[i] = arr.optInt(i);
-                }
-                obj.statusList = list;
-            }
-        }
+        obj.statusList = readStatusList(jsonObj.optJSONArray("statusList"));
         obj.pageNo = jsonObj.optInt("pageNo");
         obj.pageSize = jsonObj.optInt("pageSize");
         // needCount defaults to false when absent.
         obj.needCount = jsonObj.optBoolean("needCount");
         return obj;
+    }
+
+    /**
+     * A null array returns null, so a missing list stays distinct from an empty one.
+     * The result keeps the JSON array's length, and each element goes through optInt: a
+     * numeric string "2" becomes 2 and an entry that cannot be read as a number becomes 0,
+     * so [1, "x", 3] gives {1, 0, 3}.
+     */
+    private static int[] readStatusList(JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+
+        int count = arr.length();
+        int[] list = new int[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = arr.optInt(i);
+        }
+        return list;
     }
 
     public JSONObject serialize() throws JSONException {
